When a search returns more than five linked terms, the terms card shows the first five and silently drops the rest. Nothing tells the user that more terms matched, and there is no way to reach them. Let the user open the full list inside the same card: a long list should end with a row that says how many terms are hidden, and tapping it should show them all. The same spot should then offer to fold the list back to five. Cards with five terms or fewer should look exactly as they do now, and the problems card keeps its limit.

The terms card loop runs while i is below both items.size() and MAX_PROBLEMS, and MAX_PROBLEMS is 5. Anything from index 5 onwards never becomes a view. The comment on the constant says so plainly: items past this count are dropped and never displayed. For the user that means a card that looks complete when it isn't, because nothing on it hints at the missing terms.

The present code even takes care to hide the cut. Both last-row checks compare against Math.min(items.size(), MAX_PROBLEMS) - 1, so the fifth row gets the lower background and no divider after it. With 7 terms, rows 0 to 4 are drawn, row 4 closes the card neatly, and terms 5 and 6 are gone. The data has already arrived in the result list, so the only thing missing is a way to show it.

The cheapest answer would be to lift the cap and draw everything. I don't want that, because the limit keeps the card short and a long terms list would push whatever sits below it far down the page. The short view is a good default; what it lacks is a way out of it.

Opening another screen with the complete list is the other obvious route. That needs a destination accepting a list of terms, and nothing in these lines suggests one exists. Since all items are in memory, expanding the card in place costs no request and no navigation, and the user keeps their position in the results.

Once the card can grow, it should also be able to shrink. Otherwise a curious tap on a list of forty terms leaves the user scrolling past all of them for the rest of that view. So I make the last row a toggle: collapsed, it announces the number of hidden items; expanded, it offers to fold them away. It stays at the bottom of the card in both states.

For drawing, I move the loop out of setTermsResult into drawTermRows, which takes the card, the items and an expanded flag. It works out two things up front: hasToggle, true when there are more than five items, and rowCount, which is five for a long collapsed list and the full size otherwise. The public method then simply asks for the collapsed state, and its signature stays as it is, so existing calls keep compiling.

Switching state means removing rows and drawing again. Appending only the hidden rows on expansion would create fewer views, but folding would then need its own removal logic, and two paths can drift apart. Redrawing uses one path for both directions. To know what to remove, drawTermRows records the card's child count before it adds anything. The tap removes every child from that index on, including the toggle row itself, and leaves whatever the layout put there, such as the title.

The row shapes need care. The lower background closes the card, so the last term may carry it only when no toggle follows. The condition becomes i == rowCount - 1 && !hasToggle. The divider check becomes i < rowCount - 1 || hasToggle, so a line also separates the last term from the toggle. Without that second half, the toggle would run straight into the term above it.

Taking the 7 terms again, today the loop yields five rows and four dividers, with the lower shape on row 4. Under the new lines the collapsed card has five middle-shaped rows, each followed by a divider, and then a lower-shaped row reading 显示其余2项. Tapping it yields seven middle-shaped rows with seven dividers and a closing row reading 收起. Tapping that returns to the first state, with the count of 2 again.

With 2 terms, hasToggle is false and rowCount is 2. Row 0 is middle-shaped with a divider after it, row 1 is lower-shaped with none, which is what Math.min(2, 5) - 1 produces today. Exactly 5 terms also gives no toggle, because the comparison is strictly greater. Six terms is the slightly awkward case: the toggle hides a single term and takes about the same space as that term would. I accept this, since a special rule for one leftover item would make the limit harder to explain than it is worth.

The constant needs splitting. MAX_PROBLEMS currently governs both cards, but the two limits now mean different things: for problems it is still a hard cut, for terms it is only the collapsed size. I give terms their own MAX_COLLAPSED_TERMS, also 5, and narrow the comment on MAX_PROBLEMS so that it no longer claims terms are dropped. The problems card isn't affected by any of this.

The toggle uses the same cell layout and fixed height as the term rows, so it should sit comfortably in the card. Whether that layout has an arrow or similar decoration which looks odd on an expanding row still has to be checked on a device. Its two labels are literals in the code. String resources would be tidier, but they belong in a resource file outside this change, and moving them there later is simple.

I leave the toggle out of click logging. Its tap opens nothing, and counting it alongside real term clicks would blur that figure. It also gets its own listener rather than mOnClickTermListener, since it stands for no term. The expanded state lives only in the views. SearchResultActivity hands new results to setSearchResult, and any card built through setTermsResult starts collapsed, which seems right for a fresh result.

A test should build the card with 2, 5, 6 and 7 terms and check the number of rows, the presence of the toggle and its count. For 7 it should tap the toggle once and find all seven terms in list order, then tap again and find the first five. It should also confirm that the title survives both taps and that a term revealed by expansion still carries its item as the tag. Repeating the pair of taps and comparing the child count would catch a row or divider left behind by the removal.

@@ -60,10 +60,15 @@
 public class SearchResultFragment extends G7Fragment {
 
     /**
-     * Caps the rows drawn by setProblemResult and setTermsResult; items past this count are
-     * dropped and never displayed.
+     * Caps the rows drawn by setProblemResult; items past this count are dropped and never
+     * displayed.
      */
     private static final int MAX_PROBLEMS = 5;
+    /**
+     * Number of term rows a terms card shows while it is collapsed. Items past this count stay
+     * hidden until the user taps the toggle row at the bottom of the card.
+     */
+    private static final int MAX_COLLAPSED_TERMS = 5;
     @ViewBinding(idStr = "searchresult_layout_container")
     protected LinearLayout mContainer;
     /**
@@ -660,7 +665,8 @@
 
     /**
      * Builds a terms card in the treats layout. The title icon follows the first item's term type:
-     * drug or disease each get an icon, and any other type gets none.
+     * drug or disease each get an icon, and any other type gets none. The card starts collapsed; a
+     * list longer than MAX_COLLAPSED_TERMS can be expanded and folded again in place.
      */
     public void setTermsResult(me.garsavio.search.model.data.SearchResultList resultList) {
         if (resultList == null || resultList.getItemList().size() == 0) {
@@ -680,19 +686,32 @@
             title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.searchresult_disease_desc_icon, 0, 0, 0);
         }
 
+        drawTermRows(cell, items, false);
+    }
+
+    /**
+     * Appends the term rows below whatever the card already holds. A list of at most
+     * MAX_COLLAPSED_TERMS items is always drawn whole. A longer list ends with a toggle row, and
+     * expanded decides whether all items or only the first MAX_COLLAPSED_TERMS stand above it.
+     */
+    private void drawTermRows(LinearLayout cell, List<SearchResultTermSubItem> items, boolean expanded) {
+        // Children present before the first row, such as the title, survive a later redraw.
+        int fixedChildCount = cell.getChildCount();
+        boolean hasToggle = items.size() > MAX_COLLAPSED_TERMS;
+        int rowCount = hasToggle && !expanded ? MAX_COLLAPSED_TERMS : items.size();
+
         StringsViewSetter stringsViewSetter = new StringsViewSetter();
-        // Capped at MAX_PROBLEMS. The last-row checks use min(size, MAX_PROBLEMS), so the lower
-        // background and the missing trailing divider fall on the last row actually drawn.
-        for (int i = 0; i < items.size() && i < MAX_PROBLEMS; i++) {
+        for (int i = 0; i < rowCount; i++) {
             SearchResultTermSubItem item = items.get(i);
             View pediaView = getActivity().getLayoutInflater().inflate(R.layout.cell_strings_view, null);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.grouped_list_cell_height));
             pediaView.setLayoutParams(lp);
 
-            // For example, 7 items draw rows 0 to 4, and row 4 gets the lower background and no
-            // divider; 2 items make row 1 the last.
-            if (i == Math.min(items.size(), MAX_PROBLEMS) - 1) {
+            // The lower background closes the card, so the last term gets it only when no toggle
+            // row follows. For example, 2 items give middle, lower, while 7 collapsed items give
+            // five middle rows and leave the lower shape to the toggle.
+            if (i == rowCount - 1 && !hasToggle) {
                 pediaView.setBackgroundResource(R.drawable.grouped_list_lower_cell_bkg_40);
             } else {
                 pediaView.setBackgroundResource(R.drawable.grouped_list_middle_cell_bkg_40);
@@ -701,7 +720,7 @@
             cell.addView(pediaView);
             pediaView.setTag(item);
             pediaView.setOnClickListener(mOnClickTermListener);
-            if (i < Math.min(items.size(), MAX_PROBLEMS) - 1) {
+            if (i < rowCount - 1 || hasToggle) {
                 View v = new View(getActivity());
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 v.setLayoutParams(lp2);
@@ -709,6 +728,42 @@
                 cell.addView(v);
             }
         }
+        if (hasToggle) {
+            addTermsToggleRow(cell, items, expanded, fixedChildCount);
+        }
+    }
+
+    /**
+     * Closes a terms card that has more than MAX_COLLAPSED_TERMS items. The row announces the
+     * hidden items while the card is collapsed and offers to fold them away while it is expanded.
+     * Its taps are not logged, because they open nothing.
+     */
+    private void addTermsToggleRow(final LinearLayout cell, final List<SearchResultTermSubItem> items, final boolean expanded, final int fixedChildCount) {
+        View toggleView = getActivity().getLayoutInflater().inflate(R.layout.cell_strings_view, null);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.grouped_list_cell_height));
+        toggleView.setLayoutParams(lp);
+        toggleView.setBackgroundResource(R.drawable.grouped_list_lower_cell_bkg_40);
+
+        String label;
+        if (expanded) {
+            label = "收起";
+        } else {
+            // For example, 7 items announce 2 hidden ones.
+            label = String.format("显示其余%d项", items.size() - MAX_COLLAPSED_TERMS);
+        }
+        new StringsViewSetter().setViewForData(toggleView, label);
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Removes all term rows, their dividers and this row, then draws the other state.
+                cell.removeViews(fixedChildCount, cell.getChildCount() - fixedChildCount);
+                drawTermRows(cell, items, !expanded);
+            }
+        });
+        cell.addView(toggleView);
     }
 
     /**
